The sub-category rows are sized to a width fixed once, when the adapter is built. The category screen passes the spinner's current width at that moment. If the spinner has not been laid out yet, that width is 0, and every row silently becomes 200 pixels wide no matter how wide the spinner later is. There is also no way to correct the width afterwards short of building a new adapter.

When no width is given, rows should follow the width of the view they are shown in, with 200 only as the last resort. Callers should also be able to change the width later.

Today the constructor takes `itemWidth` and, if it is zero or less, overwrites the field with 200. From then on `getView` writes that one number into the name view's `LinearLayout.LayoutParams` on every bind. It calls `setLayoutParams` each time, whether or not the width changed. The field comment states the rule plainly: passing 0 gives every row a width of 200.

The weak spot is how the width arrives. The category screen builds the adapter with `spinnerCourseCenterCategory2.getWidth()`. A view's width is 0 until its first layout pass, so if that line runs during setup the adapter probably gets 0. It then locks the rows at 200 pixels. On a wide screen the rows end up narrower than the spinner. On a narrow one they may spill past it. Nothing in the adapter lets the caller fix this once the real width is known.

I want a non-positive width to mean "no fixed width" rather than "200". With no fixed width, the row is sized from the parent that `getView` receives, using the parent's width minus its left and right padding, so rows line up with the parent's content area. Only when that parent has no usable width, because it is null or not measured, does the row fall back to 200. The 200 becomes a named constant, `DEFAULT_ITEM_WIDTH`, and the original Chinese "default width" comment moves onto it.

Here are two examples. The caller passes 0 and the row is bound into a parent 480 wide with 16 padding on each side. Today the row is 200. After the change it is 480 − 16 − 16 = 448. If the parent reports width 0, the result is 200 in both cases. If the caller passes 600, both versions give 600, because an explicit positive width always wins. That keeps every existing caller that passes a real width exactly as it is.

To resolve the width at bind time, the constructor has to stop rewriting the value. It now stores whatever it is given, and a private `resolveItemWidth(ViewGroup parent)` decides per bind. I considered the other obvious route, keeping the constructor fallback and just adding a setter. That still leaves the 0-before-layout case producing 200 unless every caller remembers to post a correction. Reading the parent at bind time fixes the common case with no caller work. The parent is the natural source because the adapter already receives it in `getView`.

I am still adding `setItemWidth(int)` and `getItemWidth()`. A caller that wants a specific width, for instance once the spinner is measured, can set it without rebuilding the adapter. The setter calls `notifyDataSetChanged` so visible rows rebind. It returns early when the value is unchanged, so repeated calls with the same width do not churn the list. Passing zero or less through the setter switches back to parent-based sizing. The getter returns the raw configured value, so zero or less tells the caller rows follow the parent. These are new public members; the existing constructor signature and the cast from `adapterView.getAdapter()` are untouched.

In `getView`, the width is now assigned and `setLayoutParams` called only when `layoutParams.width` differs from the resolved value. `setLayoutParams` requests a new layout. With recycled rows that already carry the right width, that request is wasted on every scroll. The first bind of a freshly inflated row applies the width unless the layout file already declares that exact width. The inflated params hold whatever the layout file declares, and a resolved width is always positive, so it probably differs from a wrap or match constant. The cast to `LinearLayout.LayoutParams` stays as it is, since the row layout evidently relies on it today.

On edge cases, I guard `parent` against null before reading its width. That is not a general null guard; a null parent simply means there is nothing to measure, so the constant is used. Padding can exceed the width on a strange parent. I only accept the inner width when it is positive, so the result never goes to zero or negative. The parent handed to `getView` differs between the closed spinner and its dropdown list, so the two may resolve to slightly different widths. That is probably desirable, since each row then fits the container it is drawn in, but it still has to be checked on screen. If the row layout puts its own padding or margins around the name view, the parent's inner width may still need trimming; I am leaving that to the layout rather than guessing here.

The file header and the field comment both describe the old rule, a fixed width and "0 gives 200". Both become false, so I am rewriting them. The header explains the explicit-width, parent-width and fallback order. The field comment carries the 480/16 example so the rule is concrete. The colour and text binding and the live-list note stay exactly as they are.

A test should check these cases. An explicit positive width is used regardless of the parent. Zero with a parent of width 0 gives 200. Zero with a 480-wide parent padded 16 on each side gives 448. `setItemWidth` with the current value does not notify observers, while a different value does. After `setItemWidth(0)`, binding into a measured parent yields the parent's inner width. A rebind with an unchanged width should leave the view's params object untouched, without a second `setLayoutParams` call.

@@ -2,8 +2,10 @@
  * Shows the second-level category nodes of one top-level category, with the same row layout and
  * binding scheme as the top-level adapter. Each row is inflated once and its name TextView is
  * cached in a SubCategoryViewHolder tag. On every getView the row is rebound with the node's text,
- * a selected or normal colour, and a fixed width. The caller's list is read live, so it must not
- * be null, and edits to it need notifyDataSetChanged before they appear.
+ * a selected or normal colour, and a width. The width is the one the caller gave when it is
+ * positive; otherwise it is the inner width of the parent at bind time, and 200 pixels while the
+ * parent has no width yet. The caller's list is read live, so it must not be null, and edits to it
+ * need notifyDataSetChanged before they appear.
  */
 package app.ui.course;
 
@@ -35,8 +37,15 @@
 
     private Context context;
     /**
-     * Row width in pixels. Input of zero or less falls back to 200; for example, passing 0 gives
-     * every row a width of 200.
+     * Width used when neither the caller nor the parent supplies one.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 200;  // 默认的宽度
+
+    /**
+     * Row width in pixels as the caller asked for it. Zero or less means no fixed width: each row
+     * then takes the parent's inner width at bind time, or 200 while the parent has no width yet.
+     * For example, passing 0 and binding into a parent 480 wide with 16 padding on each side gives
+     * rows 448 wide.
      */
     private int itemWidth;
 
@@ -44,9 +53,6 @@
         this.context = context;
         this.nodes = nodes;
         this.itemWidth = itemWidth;
-        if(itemWidth <= 0) {
-            this.itemWidth = 200;  // 默认的宽度
-        }
     }
 
     @Override
@@ -64,6 +70,25 @@
         // The position doubles as the id, so ids are stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Changes the row width and rebinds the visible rows. Zero or less switches back to sizing
+     * rows from the parent, with 200 as the fallback.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width the caller asked for, or zero or less when rows follow the parent.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -89,9 +114,31 @@
                 context.getResources().getColor(R.color.color_txt3));
 
         // 手动设置宽度
+        int width = resolveItemWidth(parent);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.nameView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.nameView.setLayoutParams(layoutParams);
+        if (layoutParams.width != width) {
+            // Only a real change asks for a new layout pass; a recycled row that already has the
+            // width keeps its params as they are.
+            layoutParams.width = width;
+            holder.nameView.setLayoutParams(layoutParams);
+        }
         return convertView;
     }
+
+    /**
+     * Picks the width for a row bound into the given parent: the caller's width when positive,
+     * else the parent's width minus its horizontal padding when that is positive, else 200.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return DEFAULT_ITEM_WIDTH;
+    }
 }
